The offline page loses track of the downloads it starts. Stopping and releasing only reach the channels chosen at that moment. A channel deselected while its download runs keeps downloading, and its task keeps this adapter as a listener after the page lets go of it. Nothing can tell the page whether the batch is still going, how many downloads are done, or how far the whole batch has got. Nothing tells the page when the last download ends either, so its buttons can sit in a stale state. The page should know the downloads it started and report on them as a whole.

Today the adapter has exactly one notion of "which channels matter": the `selected` set. `startDownload` walks it, hooks itself onto each channel's task through `setOtherListener(this)` and calls `start()`. `stopDownload` walks the same set and calls `stop()`. `release` walks it again and clears the listener. The three only agree while `selected` stays unchanged between them, and nothing in the adapter enforces that.

Take a concrete case. Channels A and B are chosen and `startDownload` hooks and starts both tasks. The user then deselects B, through `deselect` or `deselectAll`; `setSelected` removes the key from the set. A later `stopDownload` stops A only, and B's task keeps downloading. When the activity calls `release`, it clears A's listener only. B's task still points at this adapter and keeps calling `onProgressChanged` on an adapter whose page is gone, and the adapter stays reachable through that task. The weakness is that the adapter does not remember what it started. It looks the set up again each time, and by then the set may have changed.

The second gap is reporting. The adapter repaints rows from each task's `getState()` and `getProgress()`, but it offers nothing that summarises the batch. `isAllSelected` and `hasSelection` describe the choice, not the downloads. The activity probably decides what its buttons show, start or stop, from whatever the adapter exposes, and it calls `updateButtons` only after selection changes. So when every download has finished, nothing prompts the page to look again.

My plan is to give the adapter its own record of started downloads, a private `downloading` set of channel keys, kept apart from `selected`. `startDownload` adds a key whenever it actually hooks a task, so a channel without an `ArticleChannel` instance is never tracked. `stopDownload` and `release` then act on the union of `selected` and `downloading`, built by a small helper, `chosenAndStarted`. I use the union rather than `downloading` alone so that nothing they do today is lost. A chosen channel whose task was started elsewhere is still stopped and unhooked exactly as before. The difference is only that deselected-but-started channels are now reached too. `release` also clears the record.

One alternative the code itself suggests is to stop a channel's download the moment it is deselected, in `setSelected`. That would change what a check box means in the middle of a download, and it would still leave `release` relying on the current selection. Another is to forbid deselecting during a download. `setItemsEnabled` already exists for that, but the adapter cannot rely on the activity using it in every path. Keeping an explicit record fixes the bookkeeping without changing what selection does.

A record that only grows would blur batches together. So at the start of `startDownload` I walk a copy of `downloading` and drop every channel whose task is gone or is no longer PENDING or RUNNING, unhooking those tasks. Downloads from an earlier batch that are still waiting or running stay tracked, so they can still be stopped and released. A finished channel that is chosen again is simply hooked again by the loop that follows. The "still going" test is a private static `isActive`, which is true for PENDING and RUNNING.

For reporting I add four package-level queries in the style of `hasSelection`. `isDownloading` is true when any tracked task is active. `getDownloadCount` is the size of the record. `getFinishedCount` counts tracked channels whose task is missing or not active, failed ones included. `getOverallProgress` gives 0 to 100: each finished download counts as 100, each waiting one as 0, and each running one as its own `getProgress()`, summed and divided by the count. An empty record gives 0. Counting ERROR as 100 is deliberate. The bar is about how much of the batch is done, and the row's own status text already shows failures.

Take one worked example: three tracked downloads, one COMPLETED, one RUNNING at 40 and one PENDING. `getFinishedCount` gives 1, `isDownloading` gives true and `getOverallProgress` gives (100 + 40 + 0) / 3 = 46. Under the present lines none of these numbers can be had at all. Once the running and pending tasks complete, the values become 3, false and 100.

Telling the page when the batch ends belongs in `onStateChanged`, which today just forwards to `onProgressChanged`. The callbacks probably arrive on the tasks' worker threads. `ScrollController.refresh` is what the existing code trusts to cope with that. `downloading` is a plain `HashSet` that `startDownload` and `release` change on the UI thread, so reading it from a callback thread could race with those changes. So `onStateChanged` keeps its repaint and additionally posts a `batchCheck` runnable to the UI thread. The runnable does the check there. If the batch is not yet reported, the record is non-empty and `isDownloading` is false, it marks the batch reported, calls `activity.updateButtons()` and rebinds unless paused.

To post the check I use the `ListView` that the constructor already receives and never stores. `View.post` always queues the runnable rather than running it inline. That matters here. If a task reported a state synchronously from inside `start()` on the UI thread, an inline check could fire while `startDownload` is still hooking the remaining tasks. Queued, the check always sees the finished loop and the final `batchFinished` value.

`batchFinished` keeps the page from being told twice, and from being told about nothing. It starts true and `startDownload` sets it to whether the record ended up empty. `stopDownload` sets it to true, because a batch the user stopped should not later be reported as naturally finished; the activity is already handling that stop itself. `release` also sets it to true, so a check still queued when the page goes away does nothing. A state callback that arrives after the report, such as a late ERROR, finds `batchFinished` already true and is ignored.

The remaining pieces are comments that the new behaviour would make incomplete. The file's leading comment says `release` unhooks the tasks, and now it should also say that the adapter remembers what it started and refreshes the buttons at the end. The Javadoc on `release` says it detaches only from the channels chosen at call time, which stops being true. The comment in `onStateChanged` says a state change repaints exactly as a progress step does, which is now only half of what happens. Callers keep every signature they use today: the constructor, `hasSelection`, `isAllSelected`, `pause`, `resume` and `release` all behave as before for the chosen channels.

Tests should pin down the deselection case. Start A and B, deselect B, then `stopDownload` must stop B and `release` must clear B's listener. A second `startDownload` after a completed batch must not count the old channels, while a still-running old download must still be stopped. `getOverallProgress` should give 46 for the mix above and 0 for no downloads. `updateButtons` must run exactly once when the last tracked task leaves PENDING/RUNNING, and never after `stopDownload` or `release`.

@@ -3,8 +3,10 @@
  * and a status text. The chosen set starts from rows whose state is 1. Each select or deselect
  * writes that state back through Channel, updates the set, and then has the activity refresh its
  * buttons and select-all text. startDownload hooks this adapter onto each chosen channel's offline
- * task. The task's progress and state callbacks then repaint through the static ScrollController
- * unless paused, and release unhooks them again.
+ * task and remembers which channels it started. The task's progress and state callbacks then
+ * repaint through the static ScrollController unless paused, and once none of the started
+ * downloads is waiting or running the activity's buttons are refreshed. stopDownload and release
+ * reach every started download, even of a channel deselected since.
  */
 package com.qihoo360.reader.ui.offline;
 
@@ -59,9 +61,47 @@
      */
     private boolean paused = false;
 
+    /**
+     * The list showing the rows; state callbacks post the end-of-batch check to it so the check
+     * runs on the UI thread.
+     */
+    private final ListView listView;
+
+    /**
+     * Channel keys whose tasks startDownload hooked and started. Kept apart from the chosen set
+     * so that a channel deselected while its download runs is still stopped and released. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> downloading = new HashSet<String>();
+
+    /**
+     * Whether the end of the current batch has already been reported to the activity; true while
+     * no batch is going, so a stray state callback reports nothing.
+     */
+    private boolean batchFinished = true;
+
+    /**
+     * Posted after every state change; reports the batch as finished once none of the tracked
+     * downloads is waiting or running.
+     */
+    private final Runnable batchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (batchFinished || downloading.isEmpty() || isDownloading()) {
+                return;
+            }
+            batchFinished = true;
+            activity.updateButtons();
+            if (!paused) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     OfflineAdapter(OfflineActivity activity, ListView listView, Cursor cursor) {
         super(activity, cursor, false);
         this.activity = activity;
+        this.listView = listView;
         // Walks the cursor from its current position to the end, so a fresh cursor is read whole.
         // Leaving it past the end is harmless because CursorAdapter moves it to each row before
         // bindView.
@@ -149,28 +189,61 @@
         return channel == null ? null : channel.getOfflineTask();
     }
 
+    private static boolean isActive(OfflineTask task) {
+        TaskState state = task.getState();
+        return state == TaskState.PENDING || state == TaskState.RUNNING;
+    }
+
+    /**
+     * The chosen channels together with every channel whose download this adapter started, so
+     * that stop and release reach both.
+     */
+    private Set<String> chosenAndStarted() {
+        Set<String> channelIds = new HashSet<String>(selected);
+        channelIds.addAll(downloading);
+        return channelIds;
+    }
+
     /** Downloads the chosen channels, one after the other. */
     void startDownload() {
+        // Forgets channels of an earlier batch whose downloads are over, unhooking their tasks, so
+        // counts and progress describe only the new batch; earlier downloads still going stay
+        // tracked.
+        for (String channelId : downloading.toArray(new String[0])) {
+            OfflineTask task = taskOf(channelId);
+            if (task == null || !isActive(task)) {
+                if (task != null) {
+                    task.setOtherListener(null);
+                }
+                downloading.remove(channelId);
+            }
+        }
         // Registering this adapter as the task's other listener routes its progress and state to
         // onProgressChanged. HashSet order decides which task is started first.
         for (String channelId : selected) {
             OfflineTask task = taskOf(channelId);
             if (task != null) {
                 task.setOtherListener(this);
+                downloading.add(channelId);
                 task.start();
             }
         }
+        batchFinished = downloading.isEmpty();
         // Rebinds so rows show the states the started tasks now report.
         notifyDataSetChanged();
     }
 
     void stopDownload() {
-        for (String channelId : selected) {
+        // Reaches channels deselected since their download was started as well as the chosen
+        // ones.
+        for (String channelId : chosenAndStarted()) {
             OfflineTask task = taskOf(channelId);
             if (task != null) {
                 task.stop();
             }
         }
+        // A stopped batch is not reported as finished later on.
+        batchFinished = true;
         notifyDataSetChanged();
     }
 
@@ -192,15 +265,70 @@
     }
 
     /**
-     * Detaches this adapter from the tasks of the channels chosen at the time of the call.
+     * Detaches this adapter from the tasks of the channels chosen at the time of the call and of
+     * every channel whose download it started, and forgets the started downloads.
      */
     void release() {
-        for (String channelId : selected) {
+        for (String channelId : chosenAndStarted()) {
             OfflineTask task = taskOf(channelId);
             if (task != null) {
                 task.setOtherListener(null);
             }
         }
+        downloading.clear();
+        // A check still queued on the list finds nothing to report.
+        batchFinished = true;
+    }
+
+    /** Whether any download started by startDownload is still waiting or running. */
+    boolean isDownloading() {
+        for (String channelId : downloading) {
+            OfflineTask task = taskOf(channelId);
+            if (task != null && isActive(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many downloads the current batch holds. */
+    int getDownloadCount() {
+        return downloading.size();
+    }
+
+    /**
+     * How many downloads of the current batch are no longer waiting or running, failed ones
+     * included. A channel whose task has gone away counts as finished.
+     */
+    int getFinishedCount() {
+        int finished = 0;
+        for (String channelId : downloading) {
+            OfflineTask task = taskOf(channelId);
+            if (task == null || !isActive(task)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The batch's progress from 0 to 100: each finished download counts as 100, each waiting one
+     * as 0 and each running one as its own progress, averaged over the batch. 0 with no batch.
+     */
+    int getOverallProgress() {
+        if (downloading.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (String channelId : downloading) {
+            OfflineTask task = taskOf(channelId);
+            if (task == null || !isActive(task)) {
+                sum += 100;
+            } else if (task.getState() == TaskState.RUNNING) {
+                sum += task.getProgress();
+            }
+        }
+        return sum / downloading.size();
     }
 
     @Override
@@ -214,8 +342,11 @@
 
     @Override
     public void onStateChanged(OfflineTask task) {
-        // A state change repaints exactly as a progress step does.
+        // A state change repaints exactly as a progress step does, and may end the batch. The
+        // check is queued on the list because callbacks may come from the download threads while
+        // the tracked set is only touched on the UI thread.
         onProgressChanged(task);
+        listView.post(batchCheck);
     }
 
     @Override
